The block button in the channel block list toggles whichever entry sits at the position the row saw at its last bind. When rows are inserted, removed or moved without a rebind, that stored position goes stale. A tap then flips the tapped channel but writes the flag into a different entry, or throws when the list has shrunk. The row also restyles itself without telling the adapter.

A tap should always act on the channel the row shows at that moment. The adapter should own the toggle and redraw only that row's button afterwards.

Today the click path lives entirely in the view holder. `onClick` looks at `this.channel`, the channel captured by the last `bind`. It calls the listener's `unblock` or `block` with 1, shows the toast when unblocking, and reports through `DislikeReporter.reportDislike`. It then flips `channel.isBlocked` and calls `mAdapter.setBlocked(this.position, ...)`. Last, it calls `updateBlockButton` on itself. `this.position` is whatever `i` was passed to `bind` the last time `onBindViewHolder` ran for this holder with a non-null channel.

The weakness is that `position` goes stale. RecyclerView does not rebind a holder just because items before it were inserted or removed. It shifts the holder and keeps its old binding. So the holder's `channel` and its `position` can drift apart. The existing comment on `setBlocked` already warns that a stale position would update the wrong channel, and nothing prevents it.

Take a concrete case. The list is A (unblocked), B (blocked), C (blocked), and B's holder was bound at position 1. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. B's holder is moved, not rebound, and still has `position` 1. The user taps B's button. The old code calls `unblock(B, 1)`, toasts, reports B, and sets B.isBlocked to false, which is correct so far. Then `setBlocked(1, false)` writes into `channels.get(1)`, which is C. C is now unblocked in the model even though nobody touched it and its row still shows the blocked style. If instead the list had shrunk to B alone, `channels.get(1)` throws and the click crashes after the listener has already been told to unblock.

Under the new lines, the same tap asks the holder for `getAdapterPosition()` at click time. That gives 0. It hands 0 to the adapter, which takes `channels.get(0)`, B, and runs the same unblock, toast, report and flip on it. C is never touched. For an unblocked channel at a valid position the sequence stays the same as before: `block(channel, 1)`, no toast, the report, then the flip.

I am moving the toggle into the adapter as `toggleBlocked(int)`, not just swapping `this.position` for `getAdapterPosition()` inside the holder. The holder's `channel` field is itself a snapshot from the last bind, and the adapter is the one object that knows what the list holds now. With the position resolved fresh, the channel should come from the same source, `channels.get(i)`, so the flag that is flipped and the flag that is read can never diverge. Having the adapter own the toggle also gives me a place to bounds-check the index and skip null entries. `bind` already tolerates null entries by returning early. The new method returns false and does nothing when `channels` is null, the index is outside the list, or the entry is null.

The second part is the redraw. The holder restyling itself works for its own row, but it bypasses the adapter, which is what the header comment describes. I want the adapter to call `notifyItemChanged(i, PAYLOAD_BLOCK_STATE)` so RecyclerView knows the row changed. A full rebind would be wasteful, though. `bind` reloads the rounded image with fade-in and resets both text views, and that would flicker on every tap.

So I am adding the three-argument `onBindViewHolder` override. When the payloads contain the block-state marker, and the holder is still bound to the same channel object as `channels.get(i)`, it only calls `updateBlockButton` and refreshes `position`. Otherwise it falls through to the ordinary two-argument bind. RecyclerView passes an empty payload list for normal binds and may merge payloads, so checking with `contains` rather than looking at a single element is right. The marker is a private `new Object()`, compared by identity. It is not a string, so no other notifier can trigger the partial path by accident.

The listener's `block` and `unblock` run before the flip, as today, and they are outside code. They might add or remove entries in the same list. After the flip I therefore check that `i` is still in range and that `list.get(i)` is still the same channel by reference. Only then do I notify that single row. Otherwise I fall back to `notifyDataSetChanged()`, because I no longer know which row the channel lives in. The flip itself always lands on the captured channel object, so it cannot hit a neighbour even in that case. The order inside the toggle is kept exactly: callbacks, then report, then flip. The comment saying the callbacks and the report see the old value moves along with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after the holder's item has been removed. In that window the click is dropped. That seems better than guessing a row, and the button is throttled anyway. The holder keeps its `mAdapter` reference and reaches the adapter through it, so passing the adapter in the constructor stays meaningful.

Several public members stay in place because other code may rely on them. `setBlocked` keeps its signature and behaviour of writing the flag only, without notifying, since changing that would surprise anyone calling it. Its comment no longer claims `onClick` passes the stored position. The holder's `position` field is still set on every bind of a non-null channel, and the partial bind keeps it current. Its comment now says the click path no longer trusts it. `blockListener` is still read at click time, now by the adapter, so replacing it still redirects later clicks. Its comment changes to say so. The bind comment about restoring the stored flag now refers to the toggle instead of `setBlocked`.

There is a behavioural difference a caller could notice. Previously, a click on a holder whose `channel` differed from `channels.get(position)` acted on the holder's channel. Now it acts on the list entry at the current adapter position. That is the entry the row is supposed to represent, so this difference is the fix. Clicks also now produce adapter notifications, which an `AdapterDataObserver` would see. Nothing in the file suggests anyone depends on their absence.

For tests I would pin down several cases. Removing the first item and then clicking the second row's holder must toggle that channel and leave the next one's flag alone. `toggleBlocked` with -1, with `size()`, on a null list and on a null entry must return false, with no listener call and no report. An unblocked channel must get `block(channel, 1)` and end up blocked. A blocked one must get `unblock(channel, 1)` and end up unblocked. A bind carrying the payload must change the button text and background but not call the image view's build path. A listener that removes the channel during `unblock` must lead to a full data-set notification rather than an item notification at a now-unrelated index.

@@ -2,9 +2,9 @@
  * Shows a list of channels in a RecyclerView, each row with an image, a verify icon, name, summary
  * and a button that toggles whether the channel is blocked. The adapter holds the channel list and
  * the listener, and each view holder keeps a reference back to the adapter, plus the channel and
- * position it last bound. A click calls the listener's block or unblock according to the current
- * state, reports it, flips the channel's isBlocked flag, writes it back through setBlocked and
- * restyles the button itself, without asking the adapter to rebind the row.
+ * position it last bound. A click resolves the row's current adapter position and hands it to the
+ * adapter, which calls the listener's block or unblock according to the current state, reports it,
+ * flips the channel's isBlocked flag and asks RecyclerView to rebind only the button of that row.
  */
 package unnamed;
 
@@ -23,8 +23,12 @@
 
 public class BlockManagementAdapter extends RecyclerView.Adapter<BlockManagementAdapter.UserViewHolder> {
     /**
-     * Holders reach this through mAdapter at click time, so replacing it changes where later
-     * clicks go.
+     * Payload for notifyItemChanged when only the block state of a row changed, so the row keeps
+     * its image and text and only the button is restyled.
+     */
+    private static final Object PAYLOAD_BLOCK_STATE = new Object();
+    /**
+     * Read by toggleBlocked at click time, so replacing it changes where later clicks go.
      */
     public BlockListener blockListener;
     /**
@@ -38,11 +42,45 @@
     }
 
     /**
-     * Throws if i is outside the list. onClick passes the holder's stored position, so a stale
-     * position would update the wrong channel.
+     * Throws if i is outside the list. Only the flag is written; the row is not rebound, so a
+     * caller that changes a visible row has to notify the adapter itself.
      */
     public final void setBlocked(int i, boolean isBlocked) {
         this.channels.get(i).isBlocked = isBlocked;
+    }
+
+    /**
+     * Toggles the block state of the channel at adapter position i. The listener and the report
+     * see the state before the toggle; afterwards the row is rebound with PAYLOAD_BLOCK_STATE so
+     * only its button changes. Returns false and does nothing when i is outside the list or the
+     * entry is null.
+     */
+    public final boolean toggleBlocked(int i) {
+        List<Channel> list = this.channels;
+        if (list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        Channel channel = list.get(i);
+        if (channel == null) {
+            return false;
+        }
+        // Both calls pass 1; a blocked channel also gets a toast.
+        if (channel.isBlocked) {
+            this.blockListener.unblock(channel, 1);
+            ToastUtil.showToastIfNotEmpty("已取消屏蔽", true);
+        } else {
+            this.blockListener.block(channel, 1);
+        }
+        DislikeReporter.reportDislike(channel, "用户");
+        // Flipped only after the callbacks and the report, so those see the old value.
+        channel.isBlocked = !channel.isBlocked;
+        // The listener may have changed the list; rebind just this row only if it is still there.
+        if (i < list.size() && list.get(i) == channel) {
+            notifyItemChanged(i, PAYLOAD_BLOCK_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +105,21 @@
         userViewHolder.bind(this.channels.get(i), i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i, @NonNull List<Object> payloads) {
+        // A block-state payload for the channel the holder already shows restyles only the button;
+        // anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_BLOCK_STATE)) {
+            Channel channel = this.channels.get(i);
+            if (channel != null && channel == userViewHolder.channel) {
+                userViewHolder.updateBlockButton(channel.isBlocked);
+                userViewHolder.position = i;
+                return;
+            }
+        }
+        onBindViewHolder(userViewHolder, i);
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Channel channel;
         public BlockManagementAdapter mAdapter;
@@ -76,7 +129,8 @@
         public final TextView vNameView;
         public final YdNetworkImageView vVIcon;
         /**
-         * Set on each bind and used only by onClick.
+         * Set on each bind. onClick does not use it: it goes stale when rows are inserted or
+         * removed without a rebind, so the click reads the current adapter position instead.
          */
         public int position;
 
@@ -102,7 +156,7 @@
             this.vImageView.setRoundedEnabled(true).setFallbackUrl2(channel.image).setCornerRadius(8).setFadeIn(true).build();
             this.vVIcon.setImageResource(ProfileIconUtils.getRoundBigVerifyIcon(channel.wemediaVPlus));
             // The button style comes from the channel's stored flag, so a rebound row shows the
-            // state saved by setBlocked.
+            // state saved by the last toggle.
             updateBlockButton(channel.isBlocked);
             this.position = i;
         }
@@ -129,20 +183,15 @@
             if (view.getId() != R.id.block) {
                 return;
             }
-            // The listener sees the state before the toggle: a blocked channel gets unblock plus a
-            // toast, an unblocked one gets block, and both calls pass 1.
-            if (this.channel.isBlocked) {
-                this.mAdapter.blockListener.unblock(this.channel, 1);
-                ToastUtil.showToastIfNotEmpty("已取消屏蔽", true);
-            } else {
-                this.mAdapter.blockListener.block(this.channel, 1);
+            // The position is read at click time rather than taken from the last bind, so rows
+            // inserted, removed or moved since then cannot redirect the toggle to another channel.
+            // While the row has no position (pending data-set change or removed) the click is
+            // dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            DislikeReporter.reportDislike(this.channel, "用户");
-            Channel channel = this.channel;
-            // Flipped only after the callbacks and the report, so those see the old value.
-            channel.isBlocked = !channel.isBlocked;
-            this.mAdapter.setBlocked(this.position, this.channel.isBlocked);
-            updateBlockButton(this.channel.isBlocked);
+            this.mAdapter.toggleBlocked(adapterPosition);
         }
     }
 }
